The catalogue has a single empty-state block, and it always says "Пока никого нет" with a hint to change the city or filters, even when filters are what emptied the list. Add a second shared empty-state block for filtered results that says nothing was found and suggests resetting the filters.

Today case 5 draws the empty state: a box filling the width at height 240, holding AppHelpers.EmptyState with the fixed title "Пока никого нет" and the hint "Попробуйте изменить город или фильтры.". That is the only empty-state wording the catalogue can show, yet the same class also supplies RESET_FILTERS_BUTTON ("Сбросить фильтры"). So when filters remove every result, the user gets a vague message about the city instead of one that points at the filters.

I could copy the whole box sequence from case 5 into a new case, but that repeats twenty lines of composer calls to change two strings. Instead I give index 7 its own `case 7:` label on case 5's body and pick the title and hint from `this.index`. Because `index` is final, a given instance always passes the same two literals, so the 54 passed to EmptyState still matches what the strings are for that instance. A new shared constant built with index 7 sits after DIVIDER, in the same static block as the other constants.

One change in behaviour follows. The constructor is public and its comment promises that any index outside 0 to 5 behaves like DIVIDER, so `new ItemComposables(7)` currently falls to the default branch. After this it draws the filtered empty state. I update both the `index` doc and the constructor comment to name 7 as its own case. Index 6 and every other value still reach the default branch, so its "Handles index 6 and any other value" comment stays true. The existing lambda that wraps EMPTY_STATE (index 5) keeps its exact wording. A caller that wants the new block still has to wrap the constant in a c0.b_2, the same way the existing lambdas are built, probably with a fresh key.

For example, EMPTY_STATE renders "Пока никого нет" / "Попробуйте изменить город или фильтры." both before and after. An instance with index 7 goes to the default branch today. Afterwards it renders the 240-high box with "Ничего не найдено" / "Попробуйте сбросить фильтры.". A test should check that indices 5 and 7 give their own strings and that 6 and 8 still go to the default branch.

@@ -36,9 +36,11 @@
     public static final ItemComposables LIST_CONTAINER;
     public static final ItemComposables EMPTY_STATE;
     public static final ItemComposables DIVIDER;
+    public static final ItemComposables EMPTY_FILTERED_STATE;
     /**
-     * Branch selector. Values 0 to 5 pick their own cases, and 6 or any other value falls to the
-     * default branch. Because it is final, an instance always runs the same branch.
+     * Branch selector. Values 0 to 5 and 7 pick their own cases, with 7 sharing the body of case 5
+     * under filter-specific wording, and 6 or any other value falls to the default branch. Because
+     * it is final, an instance always runs the same branch.
      */
     public final int index;
 
@@ -50,11 +52,12 @@
         LIST_CONTAINER = new ItemComposables(4);
         EMPTY_STATE = new ItemComposables(5);
         DIVIDER = new ItemComposables(6);
+        EMPTY_FILTERED_STATE = new ItemComposables(7);
     }
 
     /**
-     * The constructor is public, so extra instances can exist. Any index outside 0 to 5 behaves
-     * like DIVIDER.
+     * The constructor is public, so extra instances can exist. Any index outside 0 to 5 and 7
+     * behaves like DIVIDER.
      */
     public ItemComposables(int value) {
         this.index = value;
@@ -152,6 +155,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 7:
                 l_2.f((k_2) obj, "$this$item");
                 p_2 composer6 = (p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer6.y()) {
@@ -177,9 +181,11 @@
                         U0.s_2.t(compositeKeyHash2, composer6, compositeKeyHash2, setter2);
                     }
                     U.d_2.R(F0.j.d, composer6, contentModifier2);
-                    // The empty state gets a title and a hint about changing the city or filters,
-                    // with 54 and 12 passed as they stand.
-                    AppHelpers.EmptyState("Пока никого нет", "Попробуйте изменить город или фильтры.", null, null, composer6, 54, 12);
+                    // The empty state gets a title and a hint, with 54 and 12 passed as they stand.
+                    // Index 7 swaps in the wording for results narrowed by filters, pointing at
+                    // resetting them rather than at the city.
+                    boolean filtered = this.index == 7;
+                    AppHelpers.EmptyState(filtered ? "Ничего не найдено" : "Пока никого нет", filtered ? "Попробуйте сбросить фильтры." : "Попробуйте изменить город или фильтры.", null, null, composer6, 54, 12);
                     composer6.q(true);
                 }
                 return Unit.INSTANCE;
